The empty-state placeholder in the community feed can end up with the wrong height. Its height is worked out while the row is being bound, from the first row's itemHeight and the height of the activity root. If either of these is still 0 at that moment, the placeholder comes out too tall or shrinks to its minimum, and it stays that way until something rebinds the row. We want the placeholder to settle at the correct remaining height once those measurements are available, without a rebind. Rows whose measurements are ready at bind time should keep the height they get now.

The placeholder's height is computed in bindDefault and assigned to holder.container.layoutParams.height exactly once per bind. The calculation subtracts myHeight and bottomHeight from feedProfileActivityHeight and clamps the result between 170dp and 500dp. The arithmetic is fine, but it trusts that both measured inputs are valid at the moment of binding. The header comment admits as much, since it says that the info row has to be bound first for the height to be right.

Two inputs can be premature. The first is itemHeight on adapter.items[0], which another delegate writes, and which is presumably 0 until that happens. The second is the root height. The expression falls back to 1920 through the elvis operator, but that only covers a null root. A root view that exists and has no layout yet reports a height of 0, and 0 passes straight through the fallback. This can happen when a RecyclerView binds its children during the measure phase of the first traversal.

The example in the existing comment gives concrete numbers. At density 3, with a 1920 root, a 600 info row and 156 for the action bar, the result is 1164, which is inside the 510..1500 clamp. If itemHeight is still 0 for the same screen, the present lines compute 1920 − 0 − 156 = 1764 and clamp it to 1500. The placeholder is then 336 px taller than it should be, and nothing in bindDefault corrects it when 600 is stored later.

The other case goes the opposite way. With a root height of 0 and an info row of 600, the present lines compute 0 − 600 − 156 = −756, which the clamp raises to 510. The clamp therefore hides the bad input behind a plausible minimum. With the new lines, both cases start from the same provisional values, 1500 and 510. Each then moves to 1164 once the calculation is repeated with a root of 1920 and an itemHeight of 600.

I want the calculation to exist once and be callable twice, so I turn the run block into a local function, resizeContainer. It keeps the same inputs, the same subtraction and the same clamp, and it returns whether both measurements were nonzero. To make that check possible, myHeight moves out of the inner run block. A local function suits this better than a separate member, because it already captures holder and item and the body can stay where it is.

When resizeContainer reports that something was missing, bindDefault schedules a second run through itemView.post. If the bind happens inside a layout pass, the posted task runs after that pass, when the root has its size and the info row above has been bound. If the view is not attached yet, View.post holds the task until attachment. I considered rejecting the provisional height and leaving the container alone until the numbers arrive. That would show whatever height the container had before, which for a reused holder could belong to another state, so keeping today's value as the starting point is safer.

I repeat the calculation only once. A first row could genuinely have an itemHeight of 0, and then a loop that waits for a nonzero value would never finish. With a single repetition, such a row simply gets the same result again. The 1920 fallback also stays as it is, because a host that is not the profile activity has no better figure to offer, and a nonzero constant counts as available.

Writing the height field is not enough for the second run. Assigning layoutParams.height does not request a layout, so a value changed after the pass could sit there unused. I therefore compare the new height with the current one and call requestLayout on the container only when they differ. A second run that reaches the same number then costs no extra layout.

Delayed work on a RecyclerView row brings the usual danger that the holder has moved on by the time the task runs. The holder therefore keeps its pending Runnable, and bindDefault cancels any earlier one before it computes anything. The delegate also overrides onViewRecycled to cancel it, so a task that belongs to one item cannot resize a holder that has gone back to the pool.

There is one more window. The data may be replaced while the task is queued, and the function casts adapter.items[0], which would fail on an emptied list. The task therefore checks that holder.adapterPosition is not NO_POSITION first. After a full data change, RecyclerView reports NO_POSITION for the invalid holder, and a row that is still in the list is bound again, which schedules its own repetition if needed. I leave the cast itself strict, so a first row that is not a Message still fails at bind as it does today.

Outside callers have nothing to adapt. FeedProfileListHelper constructs the delegate without arguments and refers to its class, and both remain valid, as does the signature of bindDefault. What a user can notice is a possible resize shortly after the first frame when the measurements were late. When both heights are nonzero at bind, the clamped value is applied immediately and nothing is posted. The header comment claims that the bind order is a precondition for a right height, so it has to be reworded.

Tests should pin down the late cases at a fixed density. One binds with itemHeight 0 and a 1920 root, expects 1500, sets itemHeight to 600, drains the main looper and expects 1164. A second starts from a zero root height and expects 510 before 1164. A third recycles the holder before the looper runs and checks that its container height is untouched. A last one binds with both heights ready and checks that the height is 1164 at once and does not change after the looper is drained.

@@ -2,9 +2,10 @@
  * Renders the empty-state placeholder row of a community feed as a multitype delegate for Message
  * items, with a message that depends on whether the relationship is a group relation, plus the
  * formatted follower count. It then sizes the placeholder to fill the screen height left below the
- * first adapter row. That first row must be a Message whose itemHeight was already written by
- * FeedMainInfoDelegate's bind, so the info row has to be bound before this one for the height to
- * be right.
+ * first adapter row. That first row must be a Message whose itemHeight is written by
+ * FeedMainInfoDelegate's bind. If that height or the height of the activity root is still 0 while
+ * this row is being bound, the placeholder gets a provisional height and is sized once more after
+ * the current layout pass.
  */
 package com.jalberio.im.component.feed.post
 
@@ -41,6 +42,10 @@
     /**
      * Text and height both follow the group-relation check: the creator variant of the string and
      * a 52dp action bar are used only when the relationship is a group relation.
+     *
+     * The height set here is provisional when the info row or the activity root has no height yet;
+     * in that case it is calculated a second time after layout, unless the row has been rebound or
+     * recycled by then.
      */
     fun bindDefault(holder: DefaultHolder, item: Message) {
         // 空状态默认占位
@@ -62,7 +67,8 @@
         }
 
         // 设置默认提示区域内容高度
-        holder.container.layoutParams.height = run {
+        // Returns false when one of the measured heights it depends on was still 0.
+        fun resizeContainer(): Boolean {
             // 自身视图
             val self = holder.itemView
             // 根据关系计算底部按钮高度
@@ -77,11 +83,13 @@
             // root is null.
             val feedProfileActivityHeight = root?.root?.height ?: 1920
 
+            // Casting adapter.items[0] throws if the first row is not a Message; its
+            // itemHeight is the measured height stored by the info delegate. A value of 0 is
+            // taken to mean that it has not been stored yet.
+            val myHeight = (adapter.items[0] as Message).itemHeight
+
             // 计算剩余高度
             val resultHeight: Int = run {
-                // Casting adapter.items[0] throws if the first row is not a Message; its
-                // itemHeight is the measured height stored by the info delegate.
-                val myHeight = (adapter.items[0] as Message).itemHeight
                 val bottomHeight = actionButtonHeight // 底部按钮区域高度
                 // Example at density 3: 1920 root − 600 info row − 156 (52dp) = 1164, inside the
                 // 510..1500 clamp (170dp..500dp), so 1164 is applied.
@@ -90,10 +98,34 @@
                         bottomHeight
             }
             // 应用剩余高度
-            resultHeight.coerceAtLeast(dpToPx(170)).coerceAtMost(dpToPx(500))
+            val height = resultHeight.coerceAtLeast(dpToPx(170)).coerceAtMost(dpToPx(500))
+            val params = holder.container.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Writing the field alone does not schedule a layout, which matters when this
+                // runs after the layout pass.
+                holder.container.requestLayout()
+            }
+            return feedProfileActivityHeight != 0 && myHeight != 0
         }
 
+        // 取消上一次绑定遗留的任务
+        holder.cancelResize()
+        if (!resizeContainer()) {
+            // 高度尚未就绪，等本次布局结束后再计算一次
+            holder.postResize {
+                // An invalidated or removed row has no position; if it is still in the list it
+                // will be bound again.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    resizeContainer()
+                }
+            }
+        }
+    }
 
+    override fun onViewRecycled(holder: DefaultHolder) {
+        holder.cancelResize()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -112,5 +144,26 @@
         val container: View =
             view.findViewById(ResourceIds.view_activity_feed_profile_head_detail_container)
 
+        // 等待执行的高度计算任务，没有时为 null
+        private var pendingResize: Runnable? = null
+
+        /**
+         * Runs [action] after the current layout pass, replacing any action still waiting.
+         */
+        fun postResize(action: () -> Unit) {
+            cancelResize()
+            val task = Runnable {
+                pendingResize = null
+                action()
+            }
+            pendingResize = task
+            itemView.post(task)
+        }
+
+        fun cancelResize() {
+            pendingResize?.let { itemView.removeCallbacks(it) }
+            pendingResize = null
+        }
+
     }
 }
